Person list items always hide the function line, so a list where everyone shares one role (officials, drivers, a fixed team role) cannot show that role without subclassing. Plain person holders should be able to show a chosen label there, and keep hiding it by default.

Today fillWith looks up the function view and unconditionally sets it to View.GONE, then forces the last name to View.VISIBLE. The inline comment says the function is "always hidden". The only way to show anything there is to subclass and override fillWith after the super call. Several screens build plain PersonViewHolder instances from the constructors, with a parent plus an optional action layout, so they have no hook at all. The blanket hide is right for recycled views, but it leaves no option open.

I want a per-holder label that the caller sets once and that each bind then applies. I am not adding a field to PersonViewModel. That class lives elsewhere and is built in many places, and the label here is a property of the list, not of the person. A constructor parameter would multiply the four constructors for one optional value. A small setter on the holder keeps every existing constructor call unchanged. Subclasses that already write into the function view after super.fillWith keep doing so, because with no label set the code path is the same GONE as before.

Null and empty both count as "no label" and keep the view GONE. That also lets a caller clear a previously set label. The label is applied on the next fillWith, not immediately, which matches how all the other views in this holder are bound. The function view is cast to TextView in the same way first_name and last_name already are. The absent-view check stays, so layouts without the view are still tolerated. The stale "always hidden" comment has to be rewritten. A test should pin down that a default holder still hides the function view after binding. It should also check that a set label is shown, and that a recycled holder whose label was cleared hides it again.

For example, a holder created as new PersonViewHolder<>(parent, false) and bound now ends with the function view GONE, and after the change it is still GONE. The same holder given the label "Referee" currently still ends with GONE. With the change, the function view reads "Referee" and is VISIBLE. Given an empty string instead, it is GONE.

@@ -57,6 +57,17 @@
         this.image = new ImageViewHolder(itemView.findViewById(R.id.image));
     }
 
+    private CharSequence function;
+
+    /**
+     * Sets a label shown in the function view of every person this holder binds, e.g. a role
+     * shared by the whole list. Null or empty hides the function view, which is the default.
+     * Takes effect on the next fillWith.
+     */
+    public void setFunction(CharSequence function) {
+        this.function = function;
+    }
+
     @Override
     public void fillWith(VM personViewModel) {
         // The image is set only when the view model carries one.
@@ -75,10 +86,15 @@
             itemView.findViewById(R.id.name_separator).setVisibility(personViewModel.nameSeparatorVisibility);
         }
 
-        // Function is always hidden and last name always made visible, overriding whatever
-        // visibility a recycled view had.
+        // Function is hidden unless a label was set through setFunction, and last name is always
+        // made visible; both override whatever visibility a recycled view had.
         if(itemView.findViewById(R.id.function)!=null) {
-            itemView.findViewById(R.id.function).setVisibility(View.GONE);
+            if (function == null || function.length() == 0) {
+                itemView.findViewById(R.id.function).setVisibility(View.GONE);
+            } else {
+                ((TextView)itemView.findViewById(R.id.function)).setText(function);
+                itemView.findViewById(R.id.function).setVisibility(View.VISIBLE);
+            }
         }
 
         if(itemView.findViewById(R.id.last_name)!=null) {
